The order's manuscript screen shows the buyer's message, but there is no way to copy it. Sellers often need that text elsewhere, for example a requested name, date or special wording for the manuscript, and today they have to retype it by hand.

Long-pressing the message row should copy the buyer's message to the clipboard and confirm this with a short toast. When the buyer left no message, or nothing has loaded yet, the "买家未留言" placeholder must never be copied; the user should just see that there is no message.

Right now the message is written straight into the label when order data arrives. If `orderDetailVo.comment` is empty or null, `tv_leave_word` shows the placeholder "买家未留言". Otherwise it shows the comment itself. The activity listens only for plain clicks, and only `iv_back` and the manuscript adapter have a listener. So nothing on screen reacts to a long press. The text is drawn, but the user cannot get it back out.

The feature belongs here and not in any shared class. The message row exists only on this screen, and the data is the `OrderDetailVo` that `initData` already receives. The activity already implements `View.OnClickListener` and registers itself in `initListener`. The natural fit is to also implement `View.OnLongClickListener` and register itself the same way on the message row. The row container is `ll_leave_word`, which I expect `initViews` already binds from the layout. Putting the long press on the whole row rather than only on `tv_leave_word` gives a bigger touch target. The TextView inside is not clickable, so it should pass the long press up to its parent.

I could read the text to copy back from `tv_leave_word.getText()`, but that breaks the placeholder case. When the buyer left nothing, the label holds "买家未留言", and copying it would put our own UI string on the clipboard as if the buyer wrote it. So I keep the raw comment in a field, `mLeaveWord`. I set it in `initData` just before the existing `TextUtils.isEmpty` branch. It is assigned on every data arrival, including to null, so a later refresh that returns no comment also clears what can be copied. This matches what the label then shows.

Timing also needs a thought. `initData` runs only for non-null `OrderDetailVo` values. Before the first result arrives, the field keeps its initial value, which is null. A long press then falls into the same "nothing to copy" path as an empty comment. That means the listener can be attached in `initListener` without waiting for the data.

The copy itself uses only platform APIs. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` builds the clip. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. `getSystemService` may in theory return null, so I return quietly in that case rather than crash. The confirmation is a `Toast` with "留言已复制". The empty case shows a toast with the same "买家未留言" wording the label uses, so the two stay consistent.

`onLongClick` uses a switch on `view.getId()`, the same style as `onClick`. It returns true for `R.id.ll_leave_word`, so the press is consumed and no click fires after it. It returns false for anything else, leaving unknown views to default handling. I also pull the copy logic into a small private method, so the switch stays as thin as the one in `onClick`.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the extra interface. Nothing that other classes use changes. The two callers only start this activity with an intent carrying "orderId". The intent contract, the query in `netData`, the manuscript list and its fold toggling all stay as they are.

Here is an example where the buyer wrote "请加急". Today the label shows "请加急" and a long press does nothing. Afterwards, `mLeaveWord` holds "请加急", and a long press puts exactly "请加急" on the clipboard and shows "留言已复制". In a second example, `comment` is null. Today the label shows "买家未留言" and a long press does nothing. Afterwards, the label is unchanged, the long press shows the "买家未留言" toast, and the clipboard keeps whatever it held before.

An empty string behaves like null, because `TextUtils.isEmpty` covers both. A comment made only of spaces is not empty, so it would be copied as is. That matches how the label already shows it, so I leave it alone. A refresh through `onStateRefresh` reruns the query. When the new data arrives, the field is overwritten before the label, so the copied text always matches the latest comment.

A test should cover four things. A long press after data with a non-empty comment places exactly that comment on the primary clip. A null or empty comment leaves the clipboard untouched. A long press before any data arrives does not crash. `onLongClick` returns true for the message row and false for any other view id.

@@ -9,6 +9,9 @@
 package melrivel.shichao.wenle.pro_v4.ui.activity.order;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvinix.base.AbsLifecycleActivity;
@@ -41,7 +45,12 @@
 /**
  * @explain： 查看手稿
  */
-public class LookSketchActivity extends AbsLifecycleActivity<OrderViewModel> implements BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener  {
+public class LookSketchActivity extends AbsLifecycleActivity<OrderViewModel> implements BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener,View.OnLongClickListener  {
+    /**
+     * The buyer's message exactly as received in the last OrderDetailVo, kept apart from the
+     * label so the "买家未留言" placeholder is never copied; null until data arrives.
+     */
+    private String mLeaveWord;
     /**
      * Read from the "orderId" extra in initIntent and passed unchanged to every query;
      * getStringExtra yields null when the extra is absent.
@@ -138,6 +147,8 @@
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        // Long-pressing the message row copies the buyer's message.
+        ll_leave_word.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,6 +158,30 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.ll_leave_word:
+                copyLeaveWord();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyLeaveWord(){
+        // Nothing has loaded yet or the buyer left no message, so there is nothing to copy.
+        if (TextUtils.isEmpty(mLeaveWord)){
+            Toast.makeText(this,"买家未留言",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("leave_word",mLeaveWord));
+        Toast.makeText(this,"留言已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void initData(OrderDetailVo orderDetailVo){
@@ -204,6 +239,8 @@
             tv_coupon_money.setVisibility(View.GONE);
         }
 
+        // The raw comment, null included, is what a long press copies; the placeholder never is.
+        mLeaveWord=orderDetailVo.comment;
         // isEmpty is true for both null and "", and either one shows the no-message placeholder.
         if (TextUtils.isEmpty(orderDetailVo.comment)){
             tv_leave_word.setText("买家未留言");
